The pin and do-not-disturb switches on the chat info page do not track the conversation reliably. When the conversation loads, drawing its saved state into the switches counts as a user toggle, so the page sends a pin or receive-message request that only repeats the loaded state. That request may even replace a non-default receive option. If the conversation has not loaded yet, or no ContactListVM is cached, a toggle goes nowhere but the switch stays flipped. Loading should never send anything, and a toggle that cannot be delivered should snap back.

Today the pin switch and the do-not-disturb switch each get an inline OnCheckedChangeListener in initListeners. Each listener returns early when vm.conversationInfo has no value. Otherwise it looks up the ContactListVM in BaseApp's cache and, if one is there, forwards the new boolean to pinConversation or setConversationRecvMsgOpt. The observer onConversationChanged writes the loaded data into the same switches with setChecked(conversationInfo.isPinned()) and setChecked(conversationInfo.getRecvMsgOpt() != 0).

The existing comment in the pin listener already admits the problem. setChecked notifies the listener whenever the checked state changes, so the observer's write is indistinguishable from a tap. And because the observer only runs with a non-null value, the "not loaded" guard never stops these echoes. By the time the listener runs, vm.conversationInfo already holds the value being drawn.

Take a pinned conversation on a page whose switch starts unchecked. The observer calls setChecked(true), the listener fires with true, and the present code calls pinConversation(ci, true). That is a request that changes nothing, sent every time the page opens. Do-not-disturb is worse. If getRecvMsgOpt() returns 2, the switch is set to true and setConversationRecvMsgOpt(ci, true) goes out. ContactListVM decides which option a checked switch maps to, so this probably rewrites the stored option to whatever "checked" means there. That may not be 2. Just opening the settings page can then change how messages are received.

The second gap is the silent drop. If the user taps a switch before the conversation arrives, or while no ContactListVM is cached, the listener returns and nothing is sent, but the switch keeps its new position. With no ContactListVM cached, turning do-not-disturb on leaves the switch showing on, and the conversation still rings. The header comment describes this as "dropped silently", which is accurate but is exactly what I want to stop.

My plan is a boolean field on the activity, applyingConversation, that is true only while the page itself is writing into the switches. A small helper, setSwitchesQuietly(Runnable), sets the flag, runs the writes, and restores the previous flag value in a finally block. Restoring the previous value rather than forcing false keeps a nested call from clearing the flag early, and the finally keeps an exception in a setChecked from leaving the switches permanently deaf. onConversationChanged wraps its two setChecked calls in this helper. The avatar and name updates stay outside it and are unchanged.

The listener bodies move into two named methods, onPinToggled and onDndToggled, and the lambdas in initListeners forward to them. Each method first returns if applyingConversation is set. It then reads the conversation and the cached ContactListVM. If either is missing, it puts the switch back to !isChecked through setSwitchesQuietly, so the restore is not itself taken as a toggle. Otherwise it makes the same pinConversation or setConversationRecvMsgOpt call as before, with the same arguments. !isChecked is the correct earlier position because the listener fires only when the checked state actually changes.

I considered another approach that the code seems to invite: comparing isChecked with the loaded state and skipping the call when they match. That fails once the user has toggled. Nothing in the activity updates vm.conversationInfo after pinConversation, so after turning pin on, turning it back off would match the stale loaded false and be skipped. Removing and re-adding the listeners around every setChecked is another option, but then the listener lambdas would live in two places. The flag keeps one listener per switch and makes the intent explicit in one spot.

I also rejected a toast for undeliverable toggles. The page only has the string resources it already uses, and none of them says "try again". The switch moving back is enough feedback on its own and needs no new resource.

One change in detail: getVMByCache is now called before the null check on the conversation instead of only after it. It is a cache lookup with no side effect visible here, so the extra call when nothing is loaded is harmless. It lets both failure cases share one restore branch.

Edge cases. If a later LiveData value carries a different pin state, for example after the SDK reports the change and ChatInfoVM reposts it, the observer redraws quietly and nothing is echoed. If it carries the same state, setChecked does not notify at all. Toggling before load reverts the switch to its initial position, probably unchecked. A ContactListVM call that fails after being issued still leaves the switch showing the request. There is no callback here to react to, and that stays as it is. The clear-history path keeps its current behaviour of dismissing the dialog and doing nothing when the VM is missing. It is a different action, and I leave it alone.

The approach assumes setChecked on these switches notifies listeners synchronously, which is how CompoundButton behaves and probably how these widgets behave. If a widget deferred the callback, the flag would already be cleared when it arrived. That still has to be checked against the widget type used in the layout.

For callers, nothing changes. No static helper is renamed or altered, and the dialog, navigation and clear-history helpers are untouched. The only outward difference is that opening the page no longer sends pin or receive-option requests, and an undeliverable toggle now reverts. The file header comment claims toggles are dropped silently, so it needs rewording. The comments inside the old listeners move with their logic into the new methods.

A test should pin down four things. With a ContactListVM cached, a loaded conversation with isPinned true and getRecvMsgOpt() 2 produces no pinConversation or setConversationRecvMsgOpt calls and leaves both switches checked. A user tap after load still produces exactly one call with the tapped value. With no ContactListVM cached, tapping do-not-disturb leaves the switch unchecked. A tap before any value has loaded also leaves the switch where it started.

Put concretely: before, opening a pinned, option-2 conversation issues pinConversation(ci, true) and setConversationRecvMsgOpt(ci, true). After, it issues nothing. Before, tapping do-not-disturb with no cached VM leaves the switch on. After, the switch shows off again.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings page for one conversation. It reads the target id from the launching intent,
  * asks ChatInfoVM to load that conversation, and redraws the avatar, name, pin switch and
- * do-not-disturb switch each time vm.conversationInfo changes. Pin, do-not-disturb and
- * clear-history actions go to the ContactListVM held in BaseApp's cache. They are dropped silently
- * when the conversation has not loaded yet or when no ContactListVM is cached. The other rows open
+ * do-not-disturb switch each time vm.conversationInfo changes. Redrawing the switches from loaded
+ * data does not count as a toggle, so the loaded state is never sent back. Pin and do-not-disturb
+ * toggles go to the ContactListVM held in BaseApp's cache; when the conversation has not loaded
+ * yet or no ContactListVM is cached, the switch returns to its previous position instead of
+ * showing a change that was never requested. Clear-history also goes to that ContactListVM and is
+ * dropped silently in those cases. The other rows open
  * pages through ARouter paths, passing the conversation id, show name or target id as extras. The
  * static helpers take the activity as an argument and lead to the same instance actions.
  */
@@ -31,6 +34,12 @@
 @Route(path = "/conversation/ChatInfoActivity")
 public class ChatInfoActivity extends BaseActivity<ChatInfoVM, ActivityChatInfoBinding> {
 
+    /**
+     * True while the page itself writes into the pin and do-not-disturb switches, so the switch
+     * listeners can tell those writes apart from the user's own toggles.
+     */
+    private boolean applyingConversation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view model is bound before super.onCreate and the view binding after it, and the vm
@@ -68,32 +77,10 @@
         view.addMemberArea.setOnClickListener(ChatInfoActivity::openInitiateGroup);
 
         // Pin switch -> Toggle pin
-        view.switchPin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This listener also runs when onConversationChanged sets the switch from loaded data,
-            // because setChecked notifies the listener whenever the checked state changes.
-            if (vm.conversationInfo.getValue() == null) {
-                return;
-            }
-            // Pinning is delegated to the shared ContactListVM; if none is cached, the toggle
-            // changes only the switch on screen.
-            ContactListVM vmByCache = BaseApp.inst().getVMByCache(ContactListVM.class);
-            if (vmByCache != null) {
-                vmByCache.pinConversation(vm.conversationInfo.getValue(), isChecked);
-            }
-        });
+        view.switchPin.setOnCheckedChangeListener((buttonView, isChecked) -> onPinToggled(isChecked));
 
         // Do-not-disturb switch -> update receive-message option
-        view.switchDnd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (vm.conversationInfo.getValue() == null) {
-                return;
-            }
-            // Only the boolean is passed here; ContactListVM decides which receive-message option
-            // a checked switch maps to.
-            ContactListVM vmByCache = BaseApp.inst().getVMByCache(ContactListVM.class);
-            if (vmByCache != null) {
-                vmByCache.setConversationRecvMsgOpt(vm.conversationInfo.getValue(), isChecked);
-            }
-        });
+        view.switchDnd.setOnCheckedChangeListener((buttonView, isChecked) -> onDndToggled(isChecked));
 
         // Lower Options
         view.findChatContent.setOnClickListener(v -> {
@@ -141,6 +128,49 @@
         view.clearChatHistory.setOnClickListener(this::onClearChatClick);
     }
 
+    /**
+     * The pin switch changed
+     */
+    private void onPinToggled(boolean isChecked) {
+        // onConversationChanged sets the switch from loaded data, and setChecked notifies this
+        // listener whenever the checked state changes; those writes only mirror the loaded state
+        // and are not sent back as a pin request.
+        if (applyingConversation) {
+            return;
+        }
+        ConversationInfo ci = vm.conversationInfo.getValue();
+        // Pinning is delegated to the shared ContactListVM.
+        ContactListVM contactListVM = BaseApp.inst().getVMByCache(ContactListVM.class);
+        if (ci == null || contactListVM == null) {
+            // The toggle cannot be delivered, so the switch goes back to where it was. The
+            // listener only runs on a real change, so the previous position is !isChecked.
+            setSwitchesQuietly(() -> view.switchPin.setChecked(!isChecked));
+            return;
+        }
+        contactListVM.pinConversation(ci, isChecked);
+    }
+
+    /**
+     * The do-not-disturb switch changed
+     */
+    private void onDndToggled(boolean isChecked) {
+        // Writes made while drawing the loaded receive-message option are not sent back, so an
+        // option the switch cannot express is never overwritten just by opening this page.
+        if (applyingConversation) {
+            return;
+        }
+        ConversationInfo ci = vm.conversationInfo.getValue();
+        ContactListVM contactListVM = BaseApp.inst().getVMByCache(ContactListVM.class);
+        if (ci == null || contactListVM == null) {
+            // Nothing can be sent, so the switch returns to its previous position.
+            setSwitchesQuietly(() -> view.switchDnd.setChecked(!isChecked));
+            return;
+        }
+        // Only the boolean is passed here; ContactListVM decides which receive-message option
+        // a checked switch maps to.
+        contactListVM.setConversationRecvMsgOpt(ci, isChecked);
+    }
+
     /** ChatInfoClickListener 0: back. */
     static void onBackClick(ChatInfoActivity activity, View v) {
         // Finishes the activity it is given, the same as the back button.
@@ -233,11 +263,29 @@
         // Only a null show name falls back to the user id; an empty show name is shown as empty.
         view.nameText.setText(conversationInfo.getShowName() != null ? conversationInfo.getShowName() : conversationInfo.getUserID());
 
-        // 更新置顶状态
-        view.switchPin.setChecked(conversationInfo.isPinned());
-
-        // Update do-not-disturb state
-        view.switchDnd.setChecked(conversationInfo.getRecvMsgOpt() != 0);
+        // The switches are updated quietly, so the loaded state is not sent back as a toggle.
+        setSwitchesQuietly(() -> {
+            // 更新置顶状态
+            view.switchPin.setChecked(conversationInfo.isPinned());
+
+            // Update do-not-disturb state
+            view.switchDnd.setChecked(conversationInfo.getRecvMsgOpt() != 0);
+        });
+    }
+
+    /**
+     * Run switch updates made by the page itself, so the switch listeners ignore them
+     */
+    private void setSwitchesQuietly(Runnable update) {
+        // The previous value is restored rather than cleared, so a nested call cannot end the
+        // quiet period early, and finally keeps the listeners working if an update throws.
+        boolean previous = applyingConversation;
+        applyingConversation = true;
+        try {
+            update.run();
+        } finally {
+            applyingConversation = previous;
+        }
     }
 
     /**
